On the failure screen, each button's label and its tap behaviour are decided in two separate places. onCreate works through trade type and response code to label the buttons, and onClick repeats that reasoning to decide what the tapped button does. The two only agree because they happen to check codes in the same order, which a comment has to point out. Adding or changing a code means editing both places identically, or a button will say one thing and do another. Each button's label and action should be decided once, together, with exactly the same screens and behaviour as today.

Today the activity sets up its buttons in a second switch on tradeType in onCreate. For types 1, 10, 11, 12 and 14 it shows paymentLayout, and for type 6 it shows repealLayout. Within each group it adjusts labels by respCode: "1117" gives relogin, "1123" for types 1 and 14 gives the dial label plus a second button, and otherwise the label is back, return_main or the layout's own. It registers the activity as click listener on whichever buttons are live.

onClick then starts from the view id and re-derives the action from the same inputs. For btn_payment_one it checks "1117" first, then "1123" restricted to types 1 and 14, then "1055" with the pwdErrorRepeated flag, and otherwise closes everything. The other three button ids always close all activities.

The file itself admits the fragility. A comment in onClick says the checks run in the same order as the labelling "so each label leads to its matching action". That is a promise kept by hand.

The coupling already shows in the type 1 versus type 14 split. In onCreate the "1123" branch is guarded by tradeType == 1 inside the 1/10/11/12 case and unguarded in the separate 14 case. In onClick the same restriction is spelled as a combined "tradeType == 1 || tradeType == 14" test.

Type 10 with "1123" is correct today: the label stays back and the tap falls through to close all. But only because two differently written conditions happen to exclude type 10 in both places. Anyone adding a code or a type has to find and mirror both spots.

What I want is a single decision point. When a button is set up, its label and its action are chosen in the same statement. onClick then just runs whatever action was recorded for the tapped view. I will introduce a small private enum of actions: close all, relogin, dial the service number, and the wrong-PIN limit check. Alongside it goes a SparseArray from view id to action, filled by a helper that optionally sets the label, registers the listener and stores the action. SparseArray is the natural Android map for int keys, and it needs one import.

An alternative the code suggests is to keep the two switches and add a shared helper computing "the effective code for this type". That would still leave labels and actions in separate places. Another is per-button listeners as anonymous classes. But the file deliberately implements OnClickListener and routes through onClick, and the dismiss listener lives in its own class. Keeping onClick as the single dispatcher fits the existing style better.

The second switch collapses into a call to a setup method. That method dispatches to a payment-row builder for 1, 10, 11, 12 and 14 and a repeal-row builder for 6, and does nothing for other types, exactly as the default branch does now.

In the payment builder, the "1117" case binds btn_payment_one with relogin. The "1123" case, only for types 1 and 14, binds the dial label and action. It makes payment_gap and btn_payment_two visible, and binds the second button to close all. Its label is back for type 14 always and for type 1 only on a member swipe; otherwise it stays the layout label. Every other code binds btn_payment_one with back when the type is not 1 or the trade is a member swipe, and otherwise leaves the label alone. The action is the limit check for "1055" and close all for everything else.

I am careful that the helper does not touch visibility. Today btn_payment_one never has its visibility set, and btn_payment_two is only made visible in the "1123" branch. Forcing VISIBLE in the helper could change screens if the layout hides anything. The repeal builder keeps the "1117" shape: relogin on btn_repeal_one, with repeal_gap and btn_repeal_two set to GONE and no listener on the second. Otherwise it binds return_main with close all on the first button and an unlabelled close all on the second.

Checking examples against both versions: type 1, member swipe, code "1123". Today the end state is the first button with dial_qf_phone, the second visible with back, and a tap on the first opening ACTION_DIAL to the qf_phone number. In the new version the same branch binds exactly those labels, the first button's recorded action is the dial action, and the second's is close all.

Type 14 with "1055" on a card that failed exactly once earlier today: today the label is back, checkPwdErrorRecord sets pwdErrorRepeated, and tapping runs showDialog(1). Now the button is bound with back and the limit-check action. That action reads pwdErrorRepeated at click time, so it still sees the value checkPwdErrorRecord sets after setup. Binding the action rather than the outcome matters here, because the flag is only known after the buttons exist.

Type 10 with "1123": today the label is back and a tap closes all. Now the dial guard excludes type 10, the else branch binds back with close all, and the result is identical. Type 6 with "1117" gives a single relogin button that closes all, as now.

Edge cases: a tap on a view with no recorded action does nothing, matching the current if/else chain where unknown ids fall through silently. The relogin action keeps today's behaviour of closing all activities. It is a separate enum constant only so the intent is readable and can diverge later without touching labels. respCode comparisons use equals on the literal, which keeps null safe as the field comment requires.

Several comments have to follow. The class description says onClick routes by type and code, and the tradeType field comment says onClick branches on it; both become false. The long comments in the old switches carry useful examples, and I move them next to the branches they describe. The onClick comment about matching order disappears with the reasoning it defended.

A test should pin the label and action pair for each type in 1, 6, 10, 11, 12, 14 and an unlisted type, crossed with codes "1117", "1123", "1055", another code and null, plus member swipe on and off for types 1 and 14. It should assert that each tap does what the current code does: close all, open the dialer, or show the limit dialog only when pwdErrorRepeated is set.

@@ -2,9 +2,10 @@
  * Shows the failure screen for a finished card trade, reading the trade from the shared
  * BaseApplication.tradeInfo and the response code and error text from the launching intent.
  * onCreate first fills the headline and tip texts, then picks the button row and labels by trade
- * type and response code, then records wrong-PIN failures through checkPwdErrorRecord. onClick
- * routes each button by the same type and code, and a repeated wrong-PIN failure opens the dialog
- * built in onCreateDialog instead of closing everything. onDestroy submits a disconnect task and
+ * type and response code, binding each button's action at the same time, then records wrong-PIN
+ * failures through checkPwdErrorRecord. onClick runs the action bound to the tapped button, and a
+ * repeated wrong-PIN failure opens the dialog built in onCreateDialog instead of closing
+ * everything. onDestroy submits a disconnect task and
  * clears the shared trade, so the trade can only be read while the activity is alive.
  */
 package com.cyrabex.qpossdk.activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +41,8 @@
     private TextView resultText;
     private ImageView resultImage;
     /**
-     * Type of the trade, read once in onCreate; both switches there and onClick branch on it.
+     * Type of the trade, read once in onCreate; the headline switch and the button setup branch on
+     * it.
      */
     private int tradeType;
 
@@ -54,6 +57,22 @@
      */
     private boolean pwdErrorRepeated;
     private TextView tipsText;
+
+    /**
+     * What a result button does when tapped; chosen in onCreate in the same place as its label.
+     */
+    private enum ButtonAction {
+        CLOSE_ALL,
+        RELOGIN,
+        DIAL_SERVICE,
+        PWD_LIMIT_CHECK
+    }
+
+    /**
+     * Action bound to each button view id by bindButton; onClick only looks the action up here,
+     * and a view with no entry does nothing when tapped.
+     */
+    private final SparseArray<ButtonAction> buttonActions = new SparseArray<ButtonAction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,94 +141,86 @@
         }
 
         Logger.w("tradeType:" + tradeType);
-        // Second pass picks the button row and labels; later settings override earlier ones, so
-        // the response-code checks win over the type-based label.
+        // Second pass picks the button row and, for each button, its label and its action
+        // together, so onClick never works out the trade type and code again.
+        setUpButtons();
+
+        // Runs after the buttons are set up; it only sets pwdErrorRepeated, which onClick reads
+        // later.
+        checkPwdErrorRecord();
+
+        // Types 1 and 14 clear the stored trade info in dataEngine once the result is shown.
+        if (tradeType == 1 || tradeType == 14) {
+            BaseApplication.dataEngine.setTradeInfo("");
+        }
+    }
+
+    // Shows the button row for the trade type; types outside the listed cases show no buttons.
+    private void setUpButtons() {
         switch (tradeType) {
             case 1:
             case 10:
             case 11:
             case 12:
-                paymentLayout.setVisibility(View.VISIBLE);
-                findViewById(id("btn_payment_one")).setOnClickListener(this);
-
-                if (tradeType != 1) {
-                    ((Button) findViewById(id("btn_payment_one")))
-                            .setText(getString(string("back")));
-                }
-                // Type 1 keeps the layout's label unless the trade was a member swipe, which
-                // relabels it as back.
-                if (tradeType == 1) {
-                    if (BaseApplication.tradeInfo != null && BaseApplication.tradeInfo.isMemberSwip()) {
-                        ((Button) findViewById(id("btn_payment_one")))
-                                .setText(getString(string("back")));
-                    }
-                }
-
-                // Example: type 1, member swipe, code "1123" ends with the first button labelled
-                // with the dial string and the second, now visible, labelled back; without a
-                // member swipe the second keeps its layout label.
-                if (respCode != null && respCode.equals("1117")) {
-                    ((Button) findViewById(id("btn_payment_one"))).setText(getString(string("relogin")));
-                } else if (tradeType == 1 && respCode != null && respCode.equals("1123")) {
-                    ((Button) findViewById(id("btn_payment_one")))
-                            .setText(getString(string("dial_qf_phone")));
-                    findViewById(id("payment_gap")).setVisibility(View.VISIBLE);
-                    findViewById(id("btn_payment_two")).setVisibility(View.VISIBLE);
-                    findViewById(id("btn_payment_two")).setOnClickListener(this);
-                    if (BaseApplication.tradeInfo != null && BaseApplication.tradeInfo.isMemberSwip()) {
-                        ((Button) findViewById(id("btn_payment_two")))
-                                .setText(getString(string("back")));
-                    }
-                }
+            case 14:
+                setUpPaymentButtons();
                 break;
             case 6:
-                repealLayout.setVisibility(View.VISIBLE);
-                findViewById(id("btn_repeal_one")).setOnClickListener(this);
-                // Code "1117" leaves a single relogin button by hiding the second one and its gap;
-                // otherwise both buttons close all activities.
-                if (respCode != null && respCode.equals("1117")) {
-                    ((Button) findViewById(id("btn_repeal_one"))).setText(getString(string("relogin")));
-                    findViewById(id("repeal_gap")).setVisibility(View.GONE);
-                    findViewById(id("btn_repeal_two")).setVisibility(View.GONE);
-                } else {
-                    ((Button) findViewById(id("btn_repeal_one")))
-                            .setText(getString(string("return_main")));
-                    findViewById(id("btn_repeal_two")).setOnClickListener(this);
-                }
-                break;
-
-            case 14:
-                paymentLayout.setVisibility(View.VISIBLE);
-                findViewById(id("btn_payment_one")).setOnClickListener(this);
-                ((Button) findViewById(id("btn_payment_one")))
-                        .setText(getString(string("back")));
-
-                // Type 14 always starts with the back label and, unlike type 1, labels the second
-                // button back whether or not it was a member swipe.
-                if (respCode != null && respCode.equals("1117")) {
-                    ((Button) findViewById(id("btn_payment_one"))).setText(getString(string("relogin")));
-                } else if (respCode != null && respCode.equals("1123")) {
-                    ((Button) findViewById(id("btn_payment_one")))
-                            .setText(getString(string("dial_qf_phone")));
-                    findViewById(id("payment_gap")).setVisibility(View.VISIBLE);
-                    findViewById(id("btn_payment_two")).setVisibility(View.VISIBLE);
-                    findViewById(id("btn_payment_two")).setOnClickListener(this);
-                    ((Button) findViewById(id("btn_payment_two")))
-                            .setText(getString(string("back")));
-                }
+                setUpRepealButtons();
                 break;
             default:
                 break;
         }
-
-        // Runs after the buttons are set up; it only sets pwdErrorRepeated, which onClick reads
-        // later.
-        checkPwdErrorRecord();
-
-        // Types 1 and 14 clear the stored trade info in dataEngine once the result is shown.
-        if (tradeType == 1 || tradeType == 14) {
-            BaseApplication.dataEngine.setTradeInfo("");
-        }
+    }
+
+    private void setUpPaymentButtons() {
+        paymentLayout.setVisibility(View.VISIBLE);
+        boolean memberSwipe = BaseApplication.tradeInfo != null && BaseApplication.tradeInfo.isMemberSwip();
+
+        if ("1117".equals(respCode)) {
+            bindButton("btn_payment_one", "relogin", ButtonAction.RELOGIN);
+        } else if ((tradeType == 1 || tradeType == 14) && "1123".equals(respCode)) {
+            // Example: type 1, member swipe, code "1123" ends with the first button labelled with
+            // the dial string and the second, now visible, labelled back; without a member swipe
+            // the second keeps its layout label. Type 14 labels the second button back either way.
+            bindButton("btn_payment_one", "dial_qf_phone", ButtonAction.DIAL_SERVICE);
+            findViewById(id("payment_gap")).setVisibility(View.VISIBLE);
+            findViewById(id("btn_payment_two")).setVisibility(View.VISIBLE);
+            bindButton("btn_payment_two", (tradeType == 14 || memberSwipe) ? "back" : null,
+                    ButtonAction.CLOSE_ALL);
+        } else {
+            // Type 1 keeps the layout's label unless the trade was a member swipe; the other types
+            // always show back. Code "1055" checks the wrong-PIN record when tapped.
+            String label = (tradeType != 1 || memberSwipe) ? "back" : null;
+            ButtonAction action = "1055".equals(respCode)
+                    ? ButtonAction.PWD_LIMIT_CHECK : ButtonAction.CLOSE_ALL;
+            bindButton("btn_payment_one", label, action);
+        }
+    }
+
+    private void setUpRepealButtons() {
+        repealLayout.setVisibility(View.VISIBLE);
+        // Code "1117" leaves a single relogin button by hiding the second one and its gap;
+        // otherwise both buttons close all activities.
+        if ("1117".equals(respCode)) {
+            bindButton("btn_repeal_one", "relogin", ButtonAction.RELOGIN);
+            findViewById(id("repeal_gap")).setVisibility(View.GONE);
+            findViewById(id("btn_repeal_two")).setVisibility(View.GONE);
+        } else {
+            bindButton("btn_repeal_one", "return_main", ButtonAction.CLOSE_ALL);
+            bindButton("btn_repeal_two", null, ButtonAction.CLOSE_ALL);
+        }
+    }
+
+    // Sets the label when one is given, leaves visibility alone, and records the action that
+    // onClick runs for this button.
+    private void bindButton(String viewName, String labelName, ButtonAction action) {
+        View view = findViewById(id(viewName));
+        if (labelName != null) {
+            ((Button) view).setText(getString(string(labelName)));
+        }
+        view.setOnClickListener(this);
+        buttonActions.put(view.getId(), action);
     }
 
     // Tracks wrong-PIN failures per card for today; a second one on the same card triggers the limit dialog
@@ -315,23 +326,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The checks run in the same order as the labelling in onCreate, with "1117" first, so
-        // each label leads to its matching action.
-        if (id == id("btn_payment_one")) {
-            if (respCode != null && respCode.equals("1117")) {
-                BaseApplication.app.closeAllActivity();
-            } else if ((tradeType == 1
-                    || tradeType == 14)
-                    && respCode != null && respCode.equals("1123")) {
+        // The action was bound with the label in onCreate, so each label leads to its matching
+        // action without repeating the type and code checks here.
+        ButtonAction action = buttonActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case DIAL_SERVICE:
                 // ACTION_DIAL only opens the dialer with the number from the qf_phone string; the
                 // user still places the call.
                 Uri uri = Uri.parse("tel:"
                         + getString(string("qf_phone")));
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(intent);
-            } else if (respCode != null && respCode.equals("1055")) {
+                break;
+            case PWD_LIMIT_CHECK:
                 // pwdErrorRepeated was set in onCreate, so the dialog appears only when this card
                 // failed with the same code earlier today.
                 if (pwdErrorRepeated) {
@@ -341,16 +352,12 @@
                 } else {
                     BaseApplication.app.closeAllActivity();
                 }
-            } else {
+                break;
+            case RELOGIN:
+            case CLOSE_ALL:
+            default:
                 BaseApplication.app.closeAllActivity();
-            }
-
-        } else if (id == id("btn_payment_two")) {
-            BaseApplication.app.closeAllActivity();
-        } else if (id == id("btn_repeal_one")) {
-            BaseApplication.app.closeAllActivity();
-        } else if (id == id("btn_repeal_two")) {
-            BaseApplication.app.closeAllActivity();
+                break;
         }
     }
 
